The second soundboard's tests leave real gaps. Nothing checks that playback stops after the last sound when repeat is off. Nothing checks that tapping a second row switches the sound, or that stopping clears a row's playing state. Track info is only checked for one row. Its menu item is picked by group id in a way that silently takes the last match or passes null on. Rows are found by child index, which only matches the adapter position while the list starts at its first row. Add these cases and make row and menu lookups fail clearly when they are wrong.

Today the suite drives the screen through a few paths. Tapping a row plays its sound. With repeat all set, the board goes on from the last row to beep_low.wav. Share and stop work from the options menu. Pausing stops the sound. The track info dialog shows the title and description of row 2. These are good checks, but several behaviours that the existing comments themselves describe are never asserted.

The comment in the repeat test says that with repeat all the board goes on to beep_low.wav "instead of stopping". The stopping case is implied and never tested: after the last sound ends with repeat at its default, the service should be stopped. If the repeat-all branch were applied unconditionally, every current test would still pass. So I want a case that taps row 2 without touching the repeat menu, lets the one-second sound run out, and asserts that service.isStopped() holds and that the row's state view is no longer visible.

The second gap is switching. tappingARowPlaysItsSound taps one row on a fresh board. Nothing checks what happens when a second row is tapped while the first still plays. The rows are known from the tests: row 0 is the low beep, since repeat all wraps from the last row to beep_low.wav and the share text then names "Low beep". Row 1 is beep_mid.wav with the title "Middle beep". A switching case taps row 0, checks beep_low.wav, then taps row 1. It asserts that the service plays beep_mid.wav, that row 1 shows its state view and that row 0 no longer does. That last assertion catches a board that marks the new row without clearing the old one.

The third gap is the state view after a stop. tappingARowPlaysItsSound pins row_state as VISIBLE while playing, but no test checks the reverse. The share, repeat and stop test ends on service.isStopped() only. A separate case taps row 1, picks stop and delivers. It asserts the service is stopped and that row 1's state view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the row layout may use either to hide the view. The test should not depend on that choice.

Next, the row lookups. tap and the assertions use recycler.getChildAt(row), and the existing comment admits this is a child index. It equals the adapter position only while the list starts at its first row. With three rows that holds today. But the new cases read several rows after playback changes, and a rebind or scroll would turn a wrong child into a misleading failure or a false pass. The setup already finds a tile with findViewHolderForAdapterPosition, so I use the same call for rows. I add a small rowAt helper that looks up the holder by adapter position and asserts it is not null, with a message naming the position. Then it returns itemView. tap, the title check, the state-view checks and the context menu all go through it, and the comment that explained the child-index caveat goes away with the call it described.

The track info lookup has a stated weakness too. Its comment says the loop picks by group id 6, that the last match wins when several match, and that trackInfo stays null when none match. A null then reaches onContextItemSelected. The likely result is a NullPointerException deep in the screen, or a dialog for some other item if two items share the group. Either way the failure says nothing about the real cause. I move the menu building into a trackInfoItem helper that counts the matches. It asserts exactly one, with a message about the row's context menu, before it returns the item. That tightens the existing test and does not loosen it. The old behaviour is reached only through the null or duplicate cases, and those now fail at the point where they go wrong.

With that helper, a second track info case is cheap and useful. Only row 2 is checked today, so a dialog that ignored the selected row and always showed the last one would pass. Opening track info on row 1 and expecting "Middle beep" in title_text pins that the dialog follows the row it was opened on. I do not assert a description for row 1, because no text for it appears anywhere in the suite and I will not guess it. The new case uses the same waitFor on the latest dialog that the existing test uses, so it inherits whatever makes that wait safe today.

Letting a sound run out appears in the repeat test as an inline idleFor of 1100 ms, and the new stop-at-end case needs the same step. I put it in a finishCurrentSound helper whose comment says why 1100 ms is enough: it passes the one-second length from the media info provider in setUp. The repeat test calls it in place of the inline line. Its existing comment about advancing 1100 ms stays true, because the helper does exactly that. The Duration and Looper imports are still used there.

I considered leaving getChildAt in place and only adding the new tests. But the switching and stop cases read rows after the adapter has presumably rebound them. An adapter-position lookup is the right contract for "the row for this sound". I also considered matching track info by title rather than by group id. That would trade one guessed constant for a guessed string, and the group id is what the screen sets, so I keep it and only make the count explicit.

Take the repeat test as an example. Today it sets repeat all, taps child 2, idles 1100 ms and expects beep_low.wav. After the change, rowAt(2) resolves the holder at adapter position 2. With the list at its top, that is the same view as child 2, so the outcome is unchanged: playing, beep_low.wav, and then share and stop as before. Now the new stop-at-end case, which taps row 2 without repeat. If the service ignored the repeat mode and always wrapped, it would be playing beep_low.wav after 1100 ms. isStopped() would then be false and the test would fail, which is the regression it is meant to catch.

For the track info helper on row 2, a single group-6 item gives matches equal to 1 and returns that item. The existing assertions on "High beep" and the 880 Hz description then run as before. If the menu ever held no such item, the helper fails with the message and an expected count of 1 against 0, instead of passing null to the screen.

Nothing in setUp, deliver or the reflection on audioService changes. The bindRealServices property is still set and cleared around each test. Every new case uses deliver after taps and menu clicks, the same way the existing ones do, so the queued SoundboardService intents run on the reflected service. The new imports are assertNotEquals and assertNotNull from JUnit's Assert, both of which the JUnit version in use probably provides.

The new cases pin four things: the repeat default stops at the end of the list, a second tap switches the sound and moves the state view, a stop hides the state view, and track info follows the row it was opened on. Both lookup helpers fail loudly instead of passing a wrong view or a null item on to the screen.

@@ -9,6 +9,8 @@
 package com.ixlerel.dev364091.app614400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixlerel.dev364091.app614400.AudioCacheServiceTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +110,43 @@
         idle();
     }
 
+    /**
+     * Returns the row view bound to the given adapter position, so lookups stay right even when
+     * the list does not start at its first row.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
+        return holder.itemView;
+    }
+
     private void tap(int row) {
-        // getChildAt takes a child index, which equals the adapter position only while the list
-        // starts at its first row.
-        recycler.getChildAt(row).performClick();
-        deliver();
+        rowAt(row).performClick();
+        deliver();
+    }
+
+    /** Lets the current sound run to its end; 1100 ms passes the one-second length set in setUp. */
+    private static void finishCurrentSound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Opens the row's context menu and returns its track info item, group id 6. Fails unless
+     * exactly one item matches, so a missing or duplicated item is reported here.
+     */
+    private MenuItem trackInfoItem(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        rowAt(row).createContextMenu(menu);
+        MenuItem trackInfo = null;
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == 6) {
+                trackInfo = menu.getItem(i);
+                matches++;
+            }
+        }
+        assertEquals("track info items in the row's context menu", 1, matches);
+        return trackInfo;
     }
 
     /** Once both services are bound, the cache sync pass drops the stale playing mark. */
@@ -120,7 +154,7 @@
     public void listsItsTracksAndSyncsTheCache() throws InterruptedException {
         // The board lists three sounds, and the second row shows the title of beep_mid.wav.
         assertEquals(3, recycler.getAdapter().getItemCount());
-        assertEquals("Middle beep", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Middle beep", ((TextView) rowAt(1).findViewById(R.id.row_title)).getText().toString());
         AudioCacheMap cache = AudioCacheService.findCacheMap("audio_cache.dat");
         // The sync runs asynchronously once both services are bound, so the test polls until the
         // stale PLAYING entry reads STOPPED.
@@ -133,7 +167,19 @@
         assertTrue(service.isPlaying());
         assertEquals("beep_mid.wav", service.getCurrentItem().uri);
         // The playing row shows its state view.
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(1).findViewById(R.id.row_state).getVisibility());
+    }
+
+    /** Tapping another row while a sound plays switches to that row's sound and state view. */
+    @Test
+    public void tappingAnotherRowSwitchesTheSound() {
+        tap(0);
+        assertEquals("beep_low.wav", service.getCurrentItem().uri);
+        tap(1);
+        assertTrue(service.isPlaying());
+        assertEquals("beep_mid.wav", service.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, rowAt(1).findViewById(R.id.row_state).getVisibility());
+        assertNotEquals(View.VISIBLE, rowAt(0).findViewById(R.id.row_state).getVisibility());
     }
 
     /** Repeat all makes the board play on after the last sound; share tells it; stop ends it. */
@@ -144,7 +190,7 @@
         tap(2);
         // Advancing 1100 ms passes the one-second length set in setUp, so row 2 completes; with
         // repeat all the board goes on to beep_low.wav instead of stopping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        finishCurrentSound();
         assertTrue(service.isPlaying());
         assertEquals("beep_low.wav", service.getCurrentItem().uri);
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -157,18 +203,32 @@
         assertTrue(service.isStopped());
     }
 
+    /** Without repeat, the board stops once the last sound has run to its end. */
+    @Test
+    public void theLastSoundEndsPlaybackWithoutRepeat() {
+        tap(2);
+        assertTrue(service.isPlaying());
+        finishCurrentSound();
+        assertTrue(service.isStopped());
+        assertNotEquals(View.VISIBLE, rowAt(2).findViewById(R.id.row_state).getVisibility());
+    }
+
+    /** Stopping from the options menu hides the state view of the row that was playing. */
+    @Test
+    public void stoppingHidesTheRowState() {
+        tap(1);
+        assertEquals(View.VISIBLE, rowAt(1).findViewById(R.id.row_state).getVisibility());
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        deliver();
+        assertTrue(service.isStopped());
+        assertNotEquals(View.VISIBLE, rowAt(1).findViewById(R.id.row_state).getVisibility());
+    }
+
     @Test
     public void trackInfoFromTheLongPressShowsTheTrack() throws InterruptedException {
-        View row = recycler.getChildAt(2);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row.createContextMenu(menu);
-        MenuItem trackInfo = null;
-        // Picks track info by group id 6, not by position; if several items match, the last one
-        // wins, and if none match it stays null.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == 6) trackInfo = menu.getItem(i);
-        }
-        screen.onContextItemSelected(trackInfo);
+        // Picks track info by group id 6, not by position; the helper fails unless exactly one
+        // item matches.
+        screen.onContextItemSelected(trackInfoItem(2));
         // The dialog's content is filled in later, so the test waits until the title view exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,6 +238,16 @@
         assertEquals("A short beep at 880 Hz.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
     }
 
+    /** Track info shows the row it was opened on, not always the last row. */
+    @Test
+    public void trackInfoFollowsTheRowItWasOpenedOn() throws InterruptedException {
+        screen.onContextItemSelected(trackInfoItem(1));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Middle beep", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    }
+
     @Test
     public void leavingTheScreenStopsItsSound() {
         tap(0);
